When a username is saved but the saved password is empty, the splash screen still tries to log in automatically. It sends an empty password and waits for the server before falling back to the login screen. Auto-login should only happen when both credentials are saved.

Today `onInitViews` reads only the saved `username`. It branches only on `TextUtils.isEmpty(username)`. Any non-empty username schedules `login(username)` after 2000 ms. `login` then reads `password` with a default of "" and posts `Md5Util.MD5Encode(password)` to `user/login`. With username "alice" and an empty password, the app sends the hash of an empty string. It sits through a full network round trip that will probably be rejected. Only then does `onFailure` or `onError` open `LoginActivity`. The user sees the same screen in the end, just later, and the server gets a pointless request.

The decision belongs where the splash picks its path, so I read `password` next to `username` in `onInitViews` and widen the condition to an OR of the two empty checks. I could instead check inside `login` and bail out there. That would keep the choice split across two places, and the splash would still look as if it meant to auto-login. `login` keeps its own read of the password and its signature. It stays correct when called on its own, and nothing else needs to change. The 2000 ms delay stays the same on both branches, so the splash shows for the same time either way.

Cases: username "" with any password goes to `LoginActivity` after 2000 ms, as today. Username "alice" with password "" now goes to `LoginActivity` after 2000 ms with no `user/login` request, where today it posts and waits. Username "alice" with password "secret" still calls `login("alice")` after 2000 ms. `getUrls()` still runs first in every case. The inline comment above the branch and the class header both describe the choice as depending on the username alone. Both need rewording so they stay true.

The account test opens `LauncherActivity` with an `ACTION_MAIN` intent. A test should do that with a saved username and an empty password. It should then check that `LoginActivity` is launched, that the splash finishes, and that no `user/login` request goes out. A second case with both values saved should still reach the login request.

@@ -1,8 +1,8 @@
 /*
  * Splash screen that shows the boot layout and fetches server-provided URLs. After two seconds it
- * opens the login screen, or logs in with the saved credentials when a username is saved. Every
- * path ends by launching the next screen and finishing this one, so the splash never stays on the
- * back stack.
+ * opens the login screen, or logs in with the saved credentials when both a username and a
+ * password are saved. Every path ends by launching the next screen and finishing this one, so the
+ * splash never stays on the back stack.
  */
 package com.weltenia.smarthome;
 
@@ -44,10 +44,12 @@
         // arrived.
         getUrls();
         final String username = GlobalApplication.getInstance().PREF_MANAGER.getString("username", "");
+        String password = GlobalApplication.getInstance().PREF_MANAGER.getString("password", "");
 
-        // An empty saved username means there was no earlier login, so the user goes straight to
-        // the login screen.
-        if(TextUtils.isEmpty(username)){
+        // Auto-login needs both saved credentials. An empty saved username means there was no
+        // earlier login, and an empty saved password would only send the hash of an empty string
+        // and wait on the server, so in both cases the user goes straight to the login screen.
+        if(TextUtils.isEmpty(username) || TextUtils.isEmpty(password)){
             // The Handler binds to the looper of the thread running onCreate, so the delayed step
             // runs on the UI thread.
             new Handler().postDelayed(new Runnable() {
